Every time the map camera settles, the site list comes back and all site markers are thrown away and built again from scratch. Each one means inflating a layout, measuring it, rendering it to a bitmap and adding a new map overlay. This happens even when most or all of the sites are the same ones already on screen, which is the usual case after a small pan. The refresh should only touch markers that actually changed, and building an icon should be cheaper. Taps must still resolve to the newest site data.

The marker refresh sits on the busiest path of this screen. Every camera stop feeds `loadData`, the debounce lets one value through, `requestData` fires, and its `onNext` calls `showMarkers`. Today `showMarkers` starts with `removeOldMarkers`, which hides, removes and destroys every tracked marker and empties both maps. It then calls `aMap.addMarker(createMarkerOptions(entity))` for every entity in the response. `createMarkerOptions` inflates `R.layout.choose_exam_marker` each time and hands the view to `convertViewToBitmap`, which measures, lays out and builds a drawing cache. A request therefore costs one inflation, one measure and layout pass, one bitmap and one overlay per site, plus one teardown per old site.

The cause is that nothing compares the new response with what is already drawn. Nearby-site queries for two camera centres a short pan apart almost always overlap heavily, so most of that work rebuilds identical markers. The marker icon shows only the site name, and the marker sits at the site's latitude and longitude. Its title is the exam id, which the click listener matches on. For a given id, then, the marker only needs rebuilding when the name or the position differs. Price and address are read from the entity when the panel is filled, not from the marker.

I plan to make `showMarkers` reconcile the old set against the new list instead of wiping it. For each entity I look up the marker already tracked for its exam id. I keep it if it is still on the map and the previously stored entity has the same name and the same coordinates. Otherwise I destroy it and add a fresh one. Kept and new markers go into two fresh `LinkedHashMap`s in list order. Because each reused marker is taken out of `examMarkersMap` as it is matched, whatever is left in that map afterwards is exactly the stale set. Calling the existing `removeOldMarkers` at that point destroys those markers and empties both maps, and `putAll` then refills them from the new maps. The invariant in the field comment still holds: both maps are filled together in `showMarkers` and cleared together in `removeOldMarkers`.

The per-marker teardown (hide, remove if not removed, destroy) now runs from two spots, so it moves into a small `destroyMarker` helper that `removeOldMarkers` loops over. Its behaviour is unchanged. The entity map is still stored with the new entity even when the marker is reused. That matters because `onMarkerClick` looks the tapped id up in `examTrainingEntityLinkedHashMap` and passes it through `onExamTraningClick` to `updateBottomUI`, so a site whose price changed must show the new price even though its icon stayed.

For the comparison I build a `LatLng` from each entity's coordinates and compare the primitive `latitude` and `longitude` fields. I don't compare the getters with `==` directly, because I'm not certain they return primitives. If they return boxed doubles, `==` would compare references and would almost never match. Names are compared with `TextUtils.equals`, which handles nulls. A null previous entity counts as different, so a marker with no record behind it is always rebuilt.

Repeated exam ids need care. The present loop adds a marker for every occurrence, but the maps keep only the last one. The earlier marker stays on the map untracked, and no later `removeOldMarkers` ever takes it down. In the new loop I check the new maps first. A second occurrence then finds the marker already chosen for that id and compares against the entity stored there. It keeps the marker if it looks the same and replaces it if not, and the last entity wins either way. One marker per id ends up drawn and tracked. This differs slightly from today: the orphan earlier marker no longer appears. But the comment's promise that only the last entity and marker are kept is now what the user sees as well. I use `get` rather than `remove` on the new maps so that a re-put keeps the id's first position, which is what `LinkedHashMap.put` does today.

The second cost is icon building itself. Inflation is the expensive part, so I inflate the marker layout once and keep it in a field, setting `tv_name` on each call. That is only safe if every icon gets its own pixels. The drawing cache belongs to the view and is probably reused or rebuilt in place on the next `buildDrawingCache`, so icons from a shared view could end up sharing one bitmap. `convertViewToBitmap` therefore draws the measured view into a freshly created `ARGB_8888` bitmap through a `Canvas`, which needs the `android.graphics.Canvas` import. This also drops the deprecated drawing-cache path, and the icon no longer stays tied to a view's cache.

`convertViewToBitmap` is public and static, so its signature stays the same. `getDrawingCache` probably returned null for a zero-sized view, and `Bitmap.createBitmap` would throw there. To keep that case from turning into a crash, I return null when the measured width or height is not positive. After `setText` on the reused `TextView`, the following measure recomputes the size, because the text change requests a new layout. A long name followed by a short one still gives a tightly sized icon.

The cached view is inflated with the fragment's context. `onDestroy` drops the reference so it cannot outlive the fragment, and its comment gets one more clause. I considered caching `BitmapDescriptor`s by site name as another route. I rejected it: it adds a cache with its own eviction question, while reconciliation already removes nearly all icon builds in the common overlap case.

An example makes the saving concrete. Suppose sites 1, 2 and 3 are drawn and the next response returns 2, 3 and 4. Today that means three destroys, three inflations, three bitmaps and three `addMarker` calls. With the new code, markers 2 and 3 are kept, one bitmap is rendered for 4 (with no inflation once the template exists), and only marker 1 is destroyed. If the same response arrives twice, which happens when the camera returns to a spot, the second pass creates no markers and renders no bitmaps at all.

A second example: site 2 comes back renamed but at the same spot. Its old marker is destroyed and a new one is added with the new name. Its title is still the id, so taps keep resolving. If a site's marker was somehow removed from the map outside this code, `isRemoved` makes it rebuild rather than keeping an invisible reference.

The null and empty cases keep today's outcome. With a null list the loop is skipped, and with an empty list it runs zero times. In both cases the old map still holds every marker, and `removeOldMarkers` clears them all, as the comment in `requestData` describes. The comment on `examMarkersMap` gains a sentence about reuse. The comment on `convertViewToBitmap` is rewritten, because the drawing cache no longer exists there. The repeated-id comment inside `showMarkers` is restated to match the new handling.

A test should pin down four things. Identical successive responses leave the same `Marker` instances in `examMarkersMap` and add none. A changed name or coordinate replaces only that marker. Ids missing from the new response are removed and destroyed. After a reuse, the entity map holds the newest entity, so a tap shows the newest price. A further case with a repeated id should show exactly one marker on the map, tracked with the last entity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -140,10 +141,15 @@
     /**
      * Keyed by exam id. Each marker's title is that id as a string, which is how a tapped marker
      * is traced back to its entity in the second map. Both maps are filled together in showMarkers
-     * and cleared together in removeOldMarkers.
+     * and cleared together in removeOldMarkers. showMarkers reuses the marker of an id whose name
+     * and position have not changed, and only refreshes its entity.
      */
     private LinkedHashMap<Long, Marker> examMarkersMap = new LinkedHashMap<>();
     private LinkedHashMap<Long, ExamTrainingEntity> examTrainingEntityLinkedHashMap = new LinkedHashMap<>();
+    /**
+     * The marker layout, inflated once and re-rendered for each icon in createMarkerOptions.
+     */
+    private View markerTemplateView;
     /**
      * Time of the last marker tap that was accepted, used for the 800 ms throttle in
      * onExamTraningClick.
@@ -404,26 +410,66 @@
         // maps are emptied. The entity map is cleared even when there are no markers.
         if (examMarkersMap != null && examMarkersMap.size() > 0) {
             for (Marker marker : examMarkersMap.values()) {
-                marker.setVisible(false);
-                if (!marker.isRemoved())
-                    marker.remove();
-                marker.destroy();
+                destroyMarker(marker);
             }
             examMarkersMap.clear();
         }
         examTrainingEntityLinkedHashMap.clear();
     }
 
+    private void destroyMarker(Marker marker) {
+        marker.setVisible(false);
+        if (!marker.isRemoved())
+            marker.remove();
+        marker.destroy();
+    }
+
     private void showMarkers(List<ExamTrainingEntity> examTrainingEntityList) {
-        removeOldMarkers();
+        // Markers already on the map are reused when their id, name and position are unchanged, so
+        // an overlapping response only builds icons for new or changed sites. Matched markers are
+        // taken out of examMarkersMap, so removeOldMarkers below drops exactly the stale ones.
+        LinkedHashMap<Long, Marker> keptMarkers = new LinkedHashMap<>();
+        LinkedHashMap<Long, ExamTrainingEntity> keptEntities = new LinkedHashMap<>();
         if (examTrainingEntityList != null) {
             for (ExamTrainingEntity entity : examTrainingEntityList) {
-                // A repeated exam id keeps only the last entity and marker in the two maps.
-                Marker marker = aMap.addMarker(createMarkerOptions(entity));
-                examTrainingEntityLinkedHashMap.put(entity.getExamId(), entity);
-                examMarkersMap.put(entity.getExamId(), marker);
-            }
-        }
+                Long examId = entity.getExamId();
+                Marker marker;
+                ExamTrainingEntity previous;
+                // A repeated exam id compares against the marker already chosen for it, so only
+                // one marker per id is drawn and the last entity is kept.
+                if (keptMarkers.containsKey(examId)) {
+                    marker = keptMarkers.get(examId);
+                    previous = keptEntities.get(examId);
+                } else {
+                    marker = examMarkersMap.remove(examId);
+                    previous = examTrainingEntityLinkedHashMap.get(examId);
+                }
+                if (marker == null || marker.isRemoved() || !looksTheSame(previous, entity)) {
+                    if (marker != null)
+                        destroyMarker(marker);
+                    marker = aMap.addMarker(createMarkerOptions(entity));
+                }
+                // The newest entity is always stored, so a tap shows the latest price and address.
+                keptEntities.put(examId, entity);
+                keptMarkers.put(examId, marker);
+            }
+        }
+        removeOldMarkers();
+        examMarkersMap.putAll(keptMarkers);
+        examTrainingEntityLinkedHashMap.putAll(keptEntities);
+    }
+
+    /**
+     * A marker only shows the site name at the site position, so it can be reused when both match.
+     */
+    private boolean looksTheSame(ExamTrainingEntity previous, ExamTrainingEntity entity) {
+        if (previous == null)
+            return false;
+        LatLng oldPosition = new LatLng(previous.getLatitude(), previous.getLongitude());
+        LatLng newPosition = new LatLng(entity.getLatitude(), entity.getLongitude());
+        return TextUtils.equals(previous.getName(), entity.getName())
+                && oldPosition.latitude == newPosition.latitude
+                && oldPosition.longitude == newPosition.longitude;
     }
 
     @Override
@@ -457,11 +503,12 @@
      */
     @Override
     public void onDestroy() {
-        // Tears down the map, then stops the bounce subscription, then releases the location
-        // client if activate ever created one.
+        // Tears down the map, then stops the bounce subscription, drops the marker template, then
+        // releases the location client if activate ever created one.
         if (mapView != null)
             mapView.onDestroy();
         closeJumpRepeatAnimation();
+        markerTemplateView = null;
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
@@ -517,26 +564,36 @@
 
     public MarkerOptions createMarkerOptions(ExamTrainingEntity examTrainingEntity) {
         // Renders the site name into the marker layout and turns that view into a bitmap icon. The
+        // layout is inflated once and reused, since every icon is drawn into its own bitmap. The
         // title carries the exam id that the marker-click listener matches on.
-        View markerView = View.inflate(getContext(), R.layout.choose_exam_marker, null);
-        TextView tvName = markerView.findViewById(R.id.tv_name);
+        if (markerTemplateView == null) {
+            markerTemplateView = View.inflate(getContext(), R.layout.choose_exam_marker, null);
+        }
+        TextView tvName = markerTemplateView.findViewById(R.id.tv_name);
         tvName.setText(examTrainingEntity.getName());
         return new MarkerOptions()
                 .title(String.valueOf(examTrainingEntity.getExamId()))
                 .position(new LatLng(examTrainingEntity.getLatitude(), examTrainingEntity.getLongitude()))
                 .draggable(false)
                 .visible(true)
-                .icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(markerView)));
+                .icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(markerTemplateView)));
     }
 
     public static Bitmap convertViewToBitmap(View view) {
         // An UNSPECIFIED measure gives the view its natural size. It is then laid out at that size
-        // so the drawing cache has something to capture.
+        // and drawn into a fresh bitmap, so icons rendered from the same view never share pixels.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     //声明AMapLocationClient类对象
